The version endpoint answers for one path per request, so a client that wants an overview of several connected devices has to send a separate request for each one and join the answers itself. Let a client POST a JSON array of the same path objects to the `list` sub-path of the version endpoint and get one answer. It should hold one entry per requested path, in request order, with `path`, `status` and `body` matching what the single request would give. One failing device must not spoil the other entries. The single request must keep working exactly as it does today.

Today getVersion takes one PathRequestDto and returns one ResponseEntity. A blank path is answered from versionHandler, and any other path becomes a device URL and is forwarded. That suits a question about a single device, but an overview of a whole installation costs one HTTP round trip per device, and the client has to keep track of which answer belongs to which path.

The need is therefore for a second entry point on the same controller that accepts several of these objects. I put it under its own sub-path instead of teaching the existing mapping to accept either an object or an array. The present contract is one object in and one VersionDto out, and bending it would risk clients that already depend on it. With a separate mapping, the single request keeps its signature, its branches and its results.

For the work itself I call getVersion once per element. The alternative is to build the URL and call the sender again inside the new method, but that would mean repeating the mapping of device errors, unreachable devices and other failures that the header comment describes. Two copies of that mapping could drift apart, while the point of the feature is that an entry says what the single request would have said. Since getVersion turns exceptions into responses through its final catch of Exception, a failure on one device arrives as an ordinary return value and the loop carries on.

That leads to the outer status. The list answer is 200 even when some entries failed, because no single code can describe a mix of results. Each entry carries its own status number and body next to the path it belongs to. I return a list and not a map keyed by path: a list keeps request order, tolerates the same path appearing twice, and copes with a path that is null.

There is one trap in the types. getVersion is declared to return ResponseEntity of VersionDto, but its failure answers can carry plain text or an error message object. If the loop treated the body as a VersionDto, a failed device could end in a ClassCastException and take the whole list down. Holding the response as ResponseEntity<?> makes the body an Object, so it goes into the entry unchanged. One consequence for clients is that a textual error body from a device appears inside the list as a JSON string, even if that text is itself JSON.

Take an array with two elements, one with path "" and one with path null. Under the present lines these need two requests: the first gives 200 with the local version, while the second throws at path.isBlank() and comes back as an empty 500. With the new endpoint, one request gives 200 and two entries: path "" with status 200 and the VersionDto as body, then path null with status 500 and a null body. An empty array gives 200 and an empty list, as the loop never runs.

A JSON null inside the array is a case the single request hardly has to consider. Calling getPath() on it throws inside the try block, so getVersion already answers 500, but the loop also reads the path for the entry and must not fail there. I guard that read and leave the entry's path null. The comment beside the blank check explains where a null path ends up, so I extend it to cover a null element as well.

Devices are asked one after another. Running the calls in parallel would shorten the wait, but it would rest on the URL maker and the sender being safe to use from several threads, which still has to be checked. Sequential calls are the cautious choice for a first version, with the cost that a long list containing several silent devices can probably take as long as their timeouts added together.

The result type is a small nested class with Lombok's getter and constructor annotations, since nothing outside this endpoint needs it. A test should pin down the order of entries, an unreachable device placed between two healthy ones, a device error whose text reaches body intact, a null element, and the empty array. It is also worth asserting that a single request with a blank path still returns a bare VersionDto and not an entry wrapped around it.

@@ -4,6 +4,9 @@
  * segment, and the request is forwarded through RequestSenderHelper. Device errors, unreachable
  * devices and other failures are mapped to HTTP responses in the same way as the other closed
  * controllers.
+ *
+ * The "list" sub-path takes several path requests at once and answers with one entry per request,
+ * each holding the status and body that the single request would have returned.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -12,6 +15,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -31,6 +35,9 @@
 import ru.solnovex.spo.dc.web.api.v1.dto.ErrorMessageDto;
 import ru.solnovex.spo.dc.web.api.v1.dto.VersionDto;
 import ru.solnovex.spo.dc.web.api.v1.dto.request.PathRequestDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/spo-dc/closed/api/v1/version")
@@ -53,7 +60,8 @@
     public ResponseEntity<VersionDto> getVersion(@RequestBody PathRequestDto pathRequestDto) {
         try {
             String path = pathRequestDto.getPath();
-            // A null path throws here and is answered by the generic 500 branch.
+            // A null path throws here, and a null element of a list request throws one line above.
+            // Both are answered by the generic 500 branch.
             if (path.isBlank()) {
                 return ResponseEntity.ok(new VersionDto(versionHandler.getVersion()));
             }
@@ -74,4 +82,36 @@
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @PostMapping("/list")
+    @Operation(summary = "Получение версий ПО нескольких устройств одним запросом")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Результаты по каждому устройству в порядке запроса")
+    })
+    public ResponseEntity<List<DeviceVersionResult>> getVersions(@RequestBody List<PathRequestDto> pathRequestDtos) {
+        List<DeviceVersionResult> results = new ArrayList<>(pathRequestDtos.size());
+        for (PathRequestDto pathRequestDto : pathRequestDtos) {
+            String path = pathRequestDto == null ? null : pathRequestDto.getPath();
+            // Failures come back as responses, so one bad device does not stop the loop. Their
+            // bodies are not VersionDto objects, hence the wildcard type.
+            ResponseEntity<?> response = getVersion(pathRequestDto);
+            results.add(new DeviceVersionResult(path, response.getStatusCode().value(), response.getBody()));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
+     * Outcome of the version request for one element of a list request.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class DeviceVersionResult {
+
+        // The path as it was requested, null if the element had none.
+        private final String path;
+        // The HTTP status that the single request would have returned.
+        private final int status;
+        // The version on success, the error body on failure, null if there is no body.
+        private final Object body;
+    }
 }
